The locked e-money account screen shows the support phone number as plain text. Tapping the number does nothing, and the screen sets up no way to copy it, so a user who wants to call from another phone has to write it down by hand. The number itself should work: a tap calls support just as the contact button does, and a long press offers to copy it to the clipboard. It should look tappable. When there is no number to show, the text should stay inert. The existing buttons keep working as they do now.

The screen exists for a user whose e-money account is locked, and contacting support is probably the only thing that helps at that point. Today bindErrorText puts the result of StatusTextResolver.getSupportPhoneNumber into tvErrorMessage and does nothing else with it. The contact button gets a click listener that runs showContactSupport, but the text view with the number gets no listener at all. The number is therefore something to read, while calling from this device is only possible through the button.

That is a real gap, because the button only helps someone who wants to call from this device. A user with a tablet, with no SIM, or with a second phone at hand needs the number somewhere else, and this code gives no way to take it out of the screen. Many people also expect a phone number to react to a tap. Both needs belong to the same text view, so I handle them together.

For the tap I reuse showContactSupport instead of building a dial intent in this fragment. That method already hands the number to callSupport, so the tap and the button cannot drift apart. If callSupport does anything besides opening the dialer, which is probable but has to be checked, the tap inherits that too. A separate intent would duplicate the behaviour for no gain.

For copying I considered making the text selectable. That gives a selection toolbar for free, but selectable text takes focus on touch and mixes badly with a click listener on the same view, so the tap to call could become unreliable. I also considered copying directly on the long press. That leaves the user without any sign that something happened on platform versions that show no clipboard notice, and a toast would need a new translated string.

A context menu avoids both problems. The long press opens a small menu with one item labelled by android.R.string.copy, which the platform already translates, and choosing it puts the number on the clipboard. The user sees what is about to happen before it happens. Because the menu item carries its own click listener, I don't need to override onContextItemSelected or reserve an item id for it.

Nothing in plain text suggests that it can be tapped, so I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining it with or keeps whatever flags the layout already sets. The underline depends on the same condition as the listeners, so a number that looks like a link always behaves like one. A special colour would need a theme decision that this change does not require.

The number can be missing. At present the text becomes null when context is null, and the resolver could conceivably return an empty string. In either case there is nothing to copy, and an invisible tap target would only be confusing. So bindErrorText attaches the underline, the click listener and the menu only when the number is not blank. The text itself is still assigned in every case, exactly as it is now. The contact button also stays in place without a number, because callSupport already receives null there and may have its own answer to that.

Take "555 0100" as an example. Under the present lines tvErrorMessage shows "555 0100" without an underline, a tap does nothing, and the fragment registers nothing for a long press. Under the new lines the same text is underlined, a tap runs showContactSupport, and choosing the copy item places "555 0100" on the clipboard. With an empty string, both versions show an empty text with no listener on it. With a null context, both assign null.

The check for a missing context and the lookup are written out twice today, once for the text and once for callSupport. The new behaviour depends on the tapped number being resolved in the same way as the shown one, so I move the lookup into findSupportPhoneNumber and use it in both places. Using context with a safe call and let gives the same null result as the explicit check followed by requireContext. The copy action works differently: it receives the number that was bound to the view, so the clipboard always holds what the user is looking at.

Every access to a view here repeats the cast of binding to FragmentEMoneyLockedBinding, and the new wiring would add another one. A private lockedBinding getter holds that cast once. I make it a getter and not a stored value so that it reads the current binding each time, which matters if the fragment's view is created again. Narrowing the type argument of the base class would also remove the casts, but it touches the class declaration and needs checking against the base class, so I leave it alone.

Copying happens after the user picks a menu item, so copyPhoneNumber reads context at that moment with a safe call, and it also casts the system service safely. If the fragment has been detached in the meantime, nothing is copied and nothing crashes. The clip is plain text with a short descriptive label, and it needs no permission. The comment at the top describes what the screen offers, so it has to mention the tap and the long press as well.

Tests already start the main activity and look for an EMoneyLockedFragment that has a view, and that lookup is unaffected because the class keeps its name and its supertype. New cases should check that a non-blank number gives tvErrorMessage a click listener and the underline flag, and that choosing the copy item leaves exactly the shown text on the clipboard. Another case should use a blank number and assert that the view has no click listener. It is also worth checking that the contact button and the tap on the number lead to the same call, and that the lite flavor still hides btnBackToMain.

@@ -5,13 +5,18 @@
  * when that type is not blank. The back press and the back-to-main button both use
  * navigateBackToMain. In the lite flavor that method finishes the activity and the button is
  * hidden. Otherwise it pops to the main destination and calls openMainFlow when the back stack
- * ends up empty.
+ * ends up empty. A non-blank phone number can be tapped to call support, like the contact button,
+ * and long-pressed for a menu that copies it to the clipboard.
  */
 package com.velrerel.emoneymodule.platform.view.accountlocked
 
 import com.velrerel.basemodule.base.platform.view.BaseViewModel
 import androidx.databinding.ViewDataBinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +34,9 @@
 
     private val args: EMoneyLockedFragmentArgs by navArgs()
 
+    private val lockedBinding: FragmentEMoneyLockedBinding
+        get() = binding as FragmentEMoneyLockedBinding
+
     override fun handleBackNavigation() {
         navigateBackToMain()
     }
@@ -38,24 +46,46 @@
     }
 
     /**
-     * The text is null when the fragment has no context, so nothing is shown instead of a crash
-     * from requireContext.
+     * The number is null when the fragment has no context, so looking it up never crashes the way
+     * requireContext would.
      */
+    private fun findSupportPhoneNumber() =
+        context?.let { StatusTextResolver.getSupportPhoneNumber(it) }
+
     private fun bindErrorText() {
-        (binding as FragmentEMoneyLockedBinding).tvErrorMessage.text = if (context != null) StatusTextResolver.getSupportPhoneNumber(
-            requireContext()
-        ) else null
-        if (AppConfig.instance.isLiteFlavor()) (binding as FragmentEMoneyLockedBinding).btnBackToMain.setGone()
+        val phoneNumber = findSupportPhoneNumber()
+        lockedBinding.tvErrorMessage.text = phoneNumber
+        // Without a number there is nothing to call or copy, so the text stays inert.
+        if (!phoneNumber.isNullOrBlank()) bindPhoneNumberActions(phoneNumber)
+        if (AppConfig.instance.isLiteFlavor()) lockedBinding.btnBackToMain.setGone()
+    }
+
+    /**
+     * Makes the shown number usable by itself: a tap calls support, a long press offers to copy it.
+     */
+    private fun bindPhoneNumberActions(phoneNumber: CharSequence) {
+        with(lockedBinding.tvErrorMessage) {
+            // The underline marks the number as something that can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showContactSupport() }
+            setOnCreateContextMenuListener { menu, _, _ ->
+                // The platform label is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyPhoneNumber(phoneNumber)
+                    true
+                }
+            }
+        }
     }
 
     private fun bindClickListeners() {
-        (binding as FragmentEMoneyLockedBinding).btnContactSupport.setOnClickListener { showContactSupport() }
-        (binding as FragmentEMoneyLockedBinding).btnClose.setOnClickListener {
+        lockedBinding.btnContactSupport.setOnClickListener { showContactSupport() }
+        lockedBinding.btnClose.setOnClickListener {
             // Close finishes the activity in every flavor, unlike back-to-main, which only does so
             // in the lite flavor.
             finishActivity()
         }
-        (binding as FragmentEMoneyLockedBinding).btnBackToMain.setOnClickListener {
+        lockedBinding.btnBackToMain.setOnClickListener {
             navigateBackToMain()
         }
     }
@@ -88,10 +118,17 @@
     }
 
     private fun showContactSupport() {
-        // As in bindErrorText, callSupport receives null when no context is attached.
-        callSupport(if (context != null) StatusTextResolver.getSupportPhoneNumber(
-                requireContext()
-            ) else null)
+        // As in bindErrorText, the number is null when no context is attached.
+        callSupport(findSupportPhoneNumber())
+    }
+
+    /**
+     * Copies the number as it was shown. Does nothing when the fragment is detached by the time the
+     * menu item is chosen.
+     */
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("support phone number", phoneNumber))
     }
 
     override fun getLayoutId(): Int {
